The background picker adapter is told which tile is selected but cannot say which picture that is, so a screen has to keep its own list and position in step with it. Let callers ask for the selected picture, getting null when no picture is selected.

The adapter takes a selected position through setSelectPosition, stores it and redraws, but it offers no way to learn which string sits there. CustomWatchFaceActivity builds the adapter from a string list and sets the selection from two different values, position and loadSize, so any code wanting the chosen picture probably has to index the list itself and remember that the first entry may not be a picture at all.

That last rule is the awkward part. In convert, an empty item at layout position 0 is the add button, and an empty item anywhere else is treated as an image. A plain getter for the position would push this rule onto every caller. I prefer to return the string itself and to pull the condition into one small private check that both the binding code and the new accessor use, so that what is drawn as the add button and what is reported as no picture cannot drift apart. The binding condition keeps its meaning exactly.

With the data "", "a", "b" and position 2 selected, there is nothing to call today; the accessor gives "b". With position 0 selected it gives null, because that tile is the add button. If the data is only "a", "b", position 0 gives "a". The setter accepts any int without checking it, so a negative position or one at or past the end of the data also gives null instead of throwing. An empty string at position 1 comes back as it is, matching how convert treats it.

The accessor uses the selected position as an index into the data, while binding works with layout positions. The two agree as long as no header view is added, which is probably the case here but should be checked. A test should pin down the add button, an ordinary picture, both out-of-range sides and an empty entry past position 0.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Tells whether a tile is the add button: only an empty item at position 0 is.
+     */
+    private boolean isAddBtn(int position, String item) {
+        return position == 0 && TextUtils.isEmpty(item);
+    }
+
+    /**
+     * Returns the item string at the selected position, or null when no picture is selected: the
+     * position holds the add button or lies outside the data.
+     */
+    @Nullable
+    public String getSelectedBackground() {
+        if (selectPosition < 0 || selectPosition >= getData().size())
+            return null;
+
+        String item = getData().get(selectPosition);
+        return isAddBtn(selectPosition, item) ? null : item;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -90,7 +110,7 @@
         helper.addOnClickListener(R.id.iv_del);
         // Only an empty item at position 0 becomes the add button; an empty item anywhere else
         // goes through setImgBg as an image.
-        if (helper.getLayoutPosition() == 0 && TextUtils.isEmpty(item)) {
+        if (isAddBtn(helper.getLayoutPosition(), item)) {
             btn_addpic.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
             iv_background.setVisibility(View.GONE);
